PageHelper judges every outcome by the page number it holds at that moment. If a refresh starts while a load-more is still running, the late load-more rows count as the refresh, and the refresh rows are then treated as more rows. Let an Action tie an outcome to the request it answers, so late or duplicate answers are ignored, and let a screen abandon a pending request. A failed refresh also loses the reading position: the next load-more should continue from the page reached before the refresh. Actions that report as they do today must keep working.

PageHelper keeps one number, page, and that number does two jobs. It says which page to ask for next, and it tells result and resultFaild whether an outcome belongs to a refresh or a load-more. That works as long as only one request is ever open. Nothing in request enforces that: it sets page to 1 for a refresh, or leaves it alone for a load-more, and calls the Action straight away.

Take page at 3 with a load-more for page 3 in flight. The user pulls to refresh, so request(true) sets page to 1 and asks for page 1. If the load-more answers first, page is 1, so the rows of page 3 count as the refresh and page moves to 2. The refresh then answers while page is 2, so the first page counts as a load-more and page moves to 3. The list holds page 3 followed by page 1, and the next load-more asks for 3 again. Page 2 is never fetched.

Two load-mores for the same page go wrong in a similar way. Both ask for page 2, both answers go through result, and each one runs page++. The counter ends at 4, so page 3 is skipped and page 2 is probably shown twice. Whether the adapter ever fires twice is a matter for that library, but request is public and should not depend on it.

The second weakness needs no overlap. With page at 3, a refresh sets page to 1, and when it fails resultFaild leaves it there. The next load-more therefore asks for page 1, and its answer counts as a refresh. The user was about to see page 3 and gets the top of the list again, although the loaded rows are probably still on screen.

For the overlap, the helper needs to know which request an outcome answers. The page number is already passed to the Action, so handing it back is the obvious candidate, but it is not unique. A load-more for page 2 can be overtaken by a refresh, the refresh can succeed, and a new load-more for page 2 can start; the old answer would then pass as the new one. An identity per request has no such hole, so each call to request creates a small Ticket object and remembers only the latest.

I considered refusing a load-more while something is pending. That would change today's behaviour for every Action, and an Action that forgets to report an outcome would block its list for good. It also does nothing for a refresh, which the user expects to win. Letting the newest request replace the older one is simpler and never gets stuck.

The Ticket has to reach the Action without breaking existing ones. Another parameter on request, or another abstract method on the interface, would stop every implementation from compiling. So PageHelper gets currentTicket(), which the Action reads inside its own request call. SmartrefreshAction keeps its helper in a private field, so it gets a protected method of the same name, and subclasses need not override attach just to reach it.

Reporting goes through the Ticket itself, with result and resultFaild named as they are on the helper. Each checks that the Ticket is still the latest, delegates to the helper's method if so, and returns whether the outcome was accepted. The boolean matters because a dropped load-more triggers no callback. If the list shows a loading row, the Action may have to reset it, and a false return is where it learns that.

The helper's own result and resultFaild clear the Ticket first, before any Action callback runs. Doing it first means a callback that starts a new request does not have its fresh Ticket wiped afterwards. It also makes a Ticket single-use: a second answer through it finds that it is no longer current and returns false, so page advances once.

For the failed refresh, the simple cure is to put the old page back inside resultFaild. That would hurt Actions that do not use a Ticket. If an overtaken load-more fails while the refresh is running, page would jump back to 3 and the refresh answer would then count as a load-more, whereas today page stays 1 and it counts as a refresh. So resultFaild only notes that page 1 failed, and the old page comes back when a load-more is actually requested. A refresh answer that still arrives finds page at 1, and result clears the note.

The remembered page is written only when page is above 1. A second refresh after a failed one therefore does not overwrite 3 with 1. If the very first refresh fails there is nothing to go back to, and a load-more asks for page 1 just as it does now. A load-more before any refresh still asks for page 0. With page at 3, a failed refresh and then a load-more, the present code asks for 1 and the new code asks for 3.

Abandoning a request fits the same state. cancel() drops the Ticket, so an answer through it is ignored, and when page is 1 it marks the refresh as not completed, so the earlier page is taken up again. It calls no callback, because the caller already knows. An Action that answers directly on the helper is not stopped by cancel(), and the comment has to say so.

One consequence reaches existing Actions: after a failed refresh, a load-more continues at the earlier page. That is right when the loaded rows stay. An Action that empties its list in onRefreshFailed would have a gap, so the interface comment tells it to refresh again, and existing implementations should be checked for this. I add no locking, since page has none either and the calls probably all arrive on the main thread.

Tests can use a recording Action and no Android classes. They should pin the overtaken load-more: false from its Ticket, the refresh accepted, and page 2 asked for next. They should also cover two load-mores for page 2 advancing once, a double answer through one Ticket, a failed refresh from page 3 continuing at 3, two failed refreshes in a row doing the same, a failed first refresh leading to page 1, and cancel() during a refresh. One more test should report directly on the helper and confirm that ordinary paging still asks for 1, 2, 3.

@@ -4,7 +4,8 @@
  * data and reports back through result or resultFaild, which use the page number to decide whether
  * the outcome counts as a refresh or a load-more. SmartrefreshAction links SmartRefreshLayout's
  * refresh callback and the adapter's load-more callback to request once the constructor has
- * attached it.
+ * attached it. Requests can overlap, so each one also gets a Ticket: an outcome reported through a
+ * Ticket that a newer request has replaced is dropped.
  */
 package com.telneria.xqy.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * 打包分页工具，用于协助RecyclerView或其它类型的分页加载（例如下拉刷新和上拉加载）
+ * <p>
+ * 请求可能重叠（例如加载更多尚未返回时下拉刷新），此时应通过{@link Ticket}回报结果，
+ * 过期请求的结果会被忽略。
  */
 public class PageHelper {
 
@@ -28,6 +32,8 @@
 
         /**
          * 请求分页数据
+         * 如需忽略过期结果，请在此方法内调用{@link PageHelper#currentTicket()}取得凭据，
+         * 并在请求完成后用该凭据回报结果。
          *
          * @param requestSize 分页大小
          * @param page        当前分页
@@ -47,6 +53,11 @@
 
         void onLoadMoreFinish(List<T> result, boolean loadEnd);
 
+        /**
+         * 刷新失败
+         * 下一次加载更多会从刷新前的分页继续，因此已加载的数据应当保留；
+         * 如果实现清空了列表，则需要重新刷新。
+         */
         void onRefreshFailed(Throwable error);
 
         void onLoadMoreFailed(Throwable error);
@@ -57,6 +68,49 @@
          * @param pageHelper 分页工具实例
          */
         void attach(PageHelper pageHelper);
+    }
+
+    /**
+     * 单次请求的凭据
+     * 每次请求都会产生新的凭据并使旧凭据失效，每个凭据只能成功回报一次。
+     */
+    public final class Ticket {
+
+        private Ticket() {
+        }
+
+        /**
+         * 是否仍为最近一次且尚未完成的请求
+         */
+        public boolean isCurrent() {
+            return ticket == this;
+        }
+
+        /**
+         * 回报请求成功
+         *
+         * @return false表示请求已过期，结果被忽略且不会触发任何回调
+         */
+        public <T, E> boolean result(List<T> result, E extra) {
+            if (!isCurrent()) {
+                return false;
+            }
+            PageHelper.this.result(result, extra);
+            return true;
+        }
+
+        /**
+         * 回报请求失败
+         *
+         * @return false表示请求已过期，错误被忽略且不会触发任何回调
+         */
+        public boolean resultFaild(Throwable error) {
+            if (!isCurrent()) {
+                return false;
+            }
+            PageHelper.this.resultFaild(error);
+            return true;
+        }
     }
 
     public static abstract class SimpleAction<T, E> implements Action<T, E> {
@@ -122,6 +176,14 @@
             this.pageHelper = pageHelper;
         }
 
+        /**
+         * The ticket of the request being made; take it inside request and keep it for the answer.
+         * Null before attach and when no request is pending.
+         */
+        protected Ticket currentTicket() {
+            return pageHelper == null ? null : pageHelper.currentTicket();
+        }
+
         @Override
         public void onRefreshFailed(Throwable error) {
             ToastUtils.showError(error.getMessage());
@@ -138,10 +200,23 @@
     private final int requestSize;
     private final Action action;
     /**
-     * Starts at 0, is reset to 1 by a refresh and advances only in result, so a failed request is
-     * repeated with the same page number.
+     * Starts at 0, is reset to 1 by a refresh and advances only in result, so a failed load-more
+     * is repeated with the same page number. A load-more after a failed refresh goes back to
+     * resumePage.
      */
     private int page;
+    /**
+     * The page a refresh moved away from, or 0 when there is none to go back to.
+     */
+    private int resumePage;
+    /**
+     * True once page 1 has failed or been cancelled, until the next request or result.
+     */
+    private boolean refreshFailed;
+    /**
+     * Belongs to the latest request; null once that request is answered or cancelled.
+     */
+    private Ticket ticket;
 
     public PageHelper(int requestSize, Action action) {
         this.requestSize = requestSize;
@@ -153,20 +228,40 @@
 
     public void request(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1; a load-more reuses the current page, which result has
-            // already moved past the last loaded one.
+            // A refresh restarts at page 1. The page it leaves is kept in case it fails; a repeated
+            // refresh finds page at 1 and must not overwrite the kept one.
+            if (page > 1) {
+                resumePage = page;
+            }
             page = 1;
-            if (action != null) {
-                action.request(requestSize, page);
-            }
-        } else {
-            if (action != null) {
-                action.request(requestSize, page);
-            }
-        }
-    }
-
+        } else if (refreshFailed && resumePage > 1) {
+            // The refresh brought nothing, so continue where the loaded list ends. Any other
+            // load-more reuses the current page, which result has already moved on.
+            page = resumePage;
+        }
+        refreshFailed = false;
+        // Replaces the ticket of any request still running, whose answer is then out of date.
+        ticket = new Ticket();
+        if (action != null) {
+            action.request(requestSize, page);
+        }
+    }
+
+    /**
+     * 最近一次请求的凭据，应在{@link Action#request(int, int)}内获取；没有进行中的请求时为null
+     */
+    public Ticket currentTicket() {
+        return ticket;
+    }
+
+    /**
+     * 直接回报结果，总是视为最近一次请求的结果；请求可能重叠时请使用{@link Ticket}
+     */
     public <T, E> void result(List<T> result, E extra) {
+        // Cleared before the callbacks, which may start a new request with a ticket of its own.
+        ticket = null;
+        resumePage = 0;
+        refreshFailed = false;
         if (action != null) {
             // A null result counts as size 0, which SimpleAction's test treats as the end whenever
             // requestSize is positive.
@@ -184,7 +279,21 @@
         page++;
     }
 
+    /**
+     * 放弃进行中的请求，不触发任何回调
+     * 之后通过其{@link Ticket}回报的结果会被忽略，直接调用result或resultFaild则不受影响。
+     */
+    public void cancel() {
+        ticket = null;
+        // An abandoned refresh counts as failed, so a load-more goes back to the earlier page.
+        refreshFailed = 1 == page;
+    }
+
     public void resultFaild(Throwable error) {
+        ticket = null;
+        // Only noted here: page stays 1 until a load-more is requested, so that a refresh answer
+        // still on its way is not taken for a load-more.
+        refreshFailed = 1 == page;
         if (action != null) {
             if (1 == page) {
                 action.onRefreshFailed(error);
